The view model behind the card switcher reads the card list exactly once, when it is created. Cards that change in storage afterwards do not show up while that instance lives, and a screen has no way to ask for a new read. If the read throws, the exception escapes the coroutine, and screens cannot tell a slow load from a broken one.

Let screens request a fresh load at any time, with the latest request winning. Let them observe whether loading is in progress, done or failed. A failed load should be reported instead of crashing, and should keep the last good list.

Today the `init` block launches one coroutine in `viewModelScope`, calls `cardsStorage.loadLibraryCards()` and posts the result to `mutableCards`. That is the only load the class performs, so `cards` is a snapshot taken when the instance is created. `UserSwitchFragment` obtains this class through `viewModels`, so the instance probably survives configuration changes, and the snapshot can become old while the user is still on the screen.

The second weakness is failure. Nothing around `loadLibraryCards()` catches an exception, and `launch` in `viewModelScope` passes an uncaught one on to the thread's handler, which on Android normally ends the app. Even if the app survived, `cards` would simply hold no value, and an observer cannot distinguish that from a load that is still running.

I move the load out of `init` into a public `refreshCards()`, and `init` calls it, so creating the view model still starts a load by itself. The outcome goes into a separate `loadState` LiveData with the values `LOADING`, `LOADED` and `FAILED`. Wrapping the list and the state in one object inside `cards` would be tidier on paper, but the switcher screens cast the value of `cards` to a list, so a wrapper would break that cast. With a second LiveData, `cards` carries exactly what it carries now, and screens can start using the state when they are ready.

Overlapping calls need a rule. Ignoring a call while a load is running is simple, but it loses updates: if a card is saved after the running load has read storage, the ignored request is the one that would have found it. I therefore cancel the previous `Job` and start again. Cancellation is cooperative, and I do not know whether `loadLibraryCards()` reacts to it, so the coroutine calls `ensureActive()` before it publishes. A superseded load that returns late then throws at that point instead of overwriting the newer result.

The `catch` block needs the same care. Catching `Exception` also catches `CancellationException`, and a cancelled load must not report `FAILED` over the `LOADING` of its successor. Calling `ensureActive()` first in the `catch` block rethrows when this job has been cancelled. It also treats a timeout inside the storage call correctly: that is a `CancellationException` too, but the job itself is still active, so the state becomes `FAILED`. A plain rethrow of every `CancellationException` would leave the state at `LOADING` forever in that case. An `Error` is still not caught.

I keep `postValue` for every update, including `LOADING`. Setting `LOADING` directly with `setValue` could go wrong when an earlier `LOADED` is posted but not yet delivered, because the older value would arrive afterwards and hide the new load. With `postValue` the most recent value wins. The list is posted before `LOADED`, so on a first load that finishes after `LOADING` has been delivered, an observer that reacts to `LOADED` finds the list already in `cards`. `loadJob` is an ordinary field, so the comment on `refreshCards()` asks for calls from the main thread. The state and job properties are declared above `init`, because Kotlin runs initializers in order and `init` now uses both.

Take storage that holds cards A and B at creation, with C added later. Under the present lines `cards` stays at A and B for the life of the instance. Under the new lines a call to `refreshCards()` moves `loadState` to `LOADING`, after which `cards` becomes A, B and C and `loadState` becomes `LOADED`. Now take a first load that throws an `IOException`. At present the exception leaves the coroutine. With the change `loadState` becomes `FAILED`, `cards` still has no value, and a later call can recover. If A and B had loaded before the failure, they would remain in `cards`.

The constructor is untouched, so `UserSwitchFragment` and `SavedSearchesAdapter`, which takes the view model as a constructor argument, need no change. The one difference for existing screens is that a failed first load leaves them without a list instead of crashing. They should later observe `loadState` and show a message. The comment at the top says the list is loaded once, so it has to be corrected as well.

Tests with a fake storage should pin down four things: creation alone leads to `LOADED`, a refresh publishes changed contents, a failure after a success keeps the old list and reports `FAILED`, and a slow first load that finishes or throws after a second request changes neither `cards` nor `loadState`.

@@ -1,6 +1,7 @@
 /*
- * Serves the card switcher screens a card list and localized strings. The list is loaded once in
- * the background when the view model is created, and it is published through a LiveData. Each
+ * Serves the card switcher screens a card list and localized strings. The list is loaded in the
+ * background when the view model is created and again whenever refreshCards() is called. It is
+ * published through a LiveData, and a second LiveData tells how the latest load stands. Each
  * StringProvider method passes straight through to the injected provider, so the view model can
  * itself be handed wherever a StringProvider is wanted, as the switcher adapters do.
  */
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,12 +30,13 @@
     val mutableCards = MutableLiveData<Any>()
     val cards: LiveData<Any> = mutableCards
 
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // postValue works from any thread; until the load finishes, cards holds no value and
-            // observers are not yet called.
-            mutableCards.postValue(cardsStorage.loadLibraryCards())
-        }
+        refreshCards()
     }
 
     val cardsTitle: Lazy<String> = lazy { getAppName() }
@@ -41,6 +45,29 @@
      * screens use it as their header text.
      */
     val switchLabel: Lazy<String> = lazy { getLibraryFullName() }
+
+    /**
+     * Loads the card list again and drops any load still running, so the latest request wins.
+     * Call it from the main thread.
+     */
+    fun refreshCards() {
+        loadJob?.cancel()
+        // Posted rather than set, so that it cannot be overtaken by an older state still waiting
+        // for delivery. Until the first load succeeds, cards holds no value.
+        mutableLoadState.postValue(LoadState.LOADING)
+        loadJob = viewModelScope.launch {
+            try {
+                val loadedCards = cardsStorage.loadLibraryCards()
+                ensureActive()
+                mutableCards.postValue(loadedCards)
+                mutableLoadState.postValue(LoadState.LOADED)
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled; only a live load may report a failure.
+                ensureActive()
+                mutableLoadState.postValue(LoadState.FAILED)
+            }
+        }
+    }
 
     override fun getAppName(): String {
         return stringsSource.getAppName()
@@ -73,4 +100,13 @@
     override fun getFormattedPluralString(hashMap: HashMap<*, *>, f: Float): String {
         return stringsSource.getFormattedPluralString(hashMap, f)
     }
+
+    /**
+     * On FAILED, cards keeps the list of the last successful load, if there was one.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
